When a present link in a tip message cannot be opened, it is hard to tell why. A link with an unknown path or an unknown gift type leaves no trace. A link without an order id still opens a card for an empty order. Bad JSON, an unsuitable top activity and a failing dialog all end in the same bare stack trace.

Each of these cases should leave a distinct message in the app log. A link without an order id should open no card. Working links, and the BUY_SEND fallback for unknown gift types, must behave as they do today.

dispatchAction takes the link text, parses it as JSON, reads path, order_id and type, and shows either a VIP or a gift card on the top activity. All of that sits in one try block whose single catch takes Exception and calls printStackTrace. The method therefore has several ways to fail, and whoever reads the output gets either an untagged stack trace or nothing at all.

The exceptions are the half-visible part. Non-JSON text raises a JSONException, a top activity that is not a FragmentActivity fails the `as FragmentActivity` cast, and a dialog can throw while it is built or shown. These are three different problems: a bad message, a wrong screen and a broken card. Today the reader has to work out from the stack trace which one happened, and the trace does not say which path was being opened.

The silent cases are worse, because no exception is involved. The when has no else branch, so a link such as {"path":"vip_gift","params":{"order_id":"A1"}} parses cleanly, matches nothing and returns. The tap looks dead and the log is empty. With the new code the same link still opens nothing, but it logs that the present link has unsupported path 'vip_gift'.

A missing order id is silent in another way. orderId becomes "" when params or order_id is absent, and the code passes that empty string straight to setDialog. For {"path":"vip_present","params":{}} the present code builds a VipPresentDetailsCardDialog, calls setDialog(""), and shows it. A details card for no order probably has nothing useful to display, so I treat this as a bad link: the warning "vip_present link has no order_id" is logged and no card opens. This is the one result a user can notice, and it applies to both kinds of card.

The gift type needs more care. The code compares type with the enum ordinals and falls back to PresentSendType.BUY_SEND when nothing matches. For type 99 the card opens as BUY_SEND, with no hint that the link carried a code this build does not know. I keep the fallback, because a slightly wrong card is probably better for the recipient than no card, and older clients may rely on it when a new type appears. The only addition is a warning that names the code and the fallback.

I leave one neighbouring behaviour alone. optInt gives 0 when "type" is absent, so a gift link without a type selects the entry with ordinal 0, not the fallback. That may be intended as the default, and nothing in this method says otherwise. Reporting it as an error would be a guess, so such a link gets no warning and resolves as before.

For the structure, I considered keeping the one large try and adding a catch for JSONException ahead of the general one. That would separate parsing from the rest, but path is declared inside the try, so the general catch still could not name it without a mutable variable outside. It would also leave the cast failure and a dialog failure in the same bucket. Splitting parsing from opening solves both: once parsing has finished, path is an ordinary local that every later message can use.

Parsing then gets a small try of its own that catches only JSONException. Narrowing the catch has a consequence that I have to cover. A null link makes the JSONObject constructor fail with something other than JSONException, and the current broad catch absorbs that. So I test the link with isNullOrEmpty first, log that it is empty, and return. The nullability of link should not matter here, since isNullOrEmpty accepts both a nullable and a non-null String. After that check only malformed text can make the constructor throw, and the opt calls that follow do not throw on missing keys.

The two branches of the when share the same steps: find the top activity, build a card, show it. They now need the same order id check and the same failure messages as well, so writing these out twice would invite them to drift apart. I put them in one private function, openPresentCard, which takes the path, the order id and a lambda that does the card-specific part. Each branch then holds only its own constructor, setDialog and show calls. The type lookup moves to presentSendTypeOf, which keeps its warning out of the dialog code.

Inside openPresentCard I replace the hard cast with an `is FragmentActivity` check. A null or unsuitable top activity is a foreseeable state, for instance when the app is between screens, and it deserves a sentence and not a cast exception. The message includes what was found, so null and a wrong activity class can be told apart. I keep reading AppStateObservable.topActivity inside the try, as it is now, so that an exception from that property is still absorbed.

The broad catch stays around the card itself. Showing a dialog on an activity that is going away can throw a window exception, and the card classes may raise others that I cannot list from here. Today none of these reaches the caller of dispatchAction, and a tap on a chat link should not start crashing the app. The difference is that the failure goes to Log.e with the path and the exception attached, so the stack trace is still available and is now searchable by tag.

For the output I use android.util.Log, since it is part of the platform and needs no new dependency. Problems in the link's content or the current screen are warnings, and an exception while opening the card is an error. The tag "TipPresentMessageItem" has 21 characters, which stays within the 23-character limit that older Android versions place on tags. I do not show a toast: that would need new translated text, and most of these messages are meant for developers. The opening comment of the source says that exceptions are caught and printed, so it has to change along with the behaviour.

The working path should come out the same. For {"path":"gift_present","params":{"order_id":"A1","type":1}} both versions construct a GiftPresentDetailsCardDialog with the top activity, call setDialog with "A1" and the second PresentSendType entry, and then call show. The dialog is still kept in its field, and an earlier one is still not dismissed. No warning is logged, because nothing about that link is wrong.

Tests should pin down the outcome for each kind of link. The text hello, an empty link, an unknown path and a missing order_id must each open no card, throw nothing and log their own message. Type 99 must still give BUY_SEND with a warning, while type 1 and an absent type must give none. A top activity that is null or not a FragmentActivity must be reported with the path, and an exception thrown from a card must not escape dispatchAction. Since the code uses Log and real dialogs, these probably need an instrumented test or a simulated Android environment.

@@ -3,13 +3,14 @@
  * one is dispatched. The init block sets display flags on mConfig before any message is bound. The
  * list summary comes from the message content through the getString utility. dispatchAction parses
  * the link text as JSON, reads path and params, and builds either a VIP or a gift detail dialog on
- * the current top activity, keeping it in a field. Any exception during parsing or dialog setup is
- * caught and printed, so a bad link opens nothing.
+ * the current top activity, keeping it in a field. A link that cannot be opened shows no dialog and
+ * has the reason logged.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,11 +32,16 @@
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import com.rallenia.obteto.local.purse.model.PresentSendType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import utils.AppStateObservable
 
 class TipPresentMessageItemProvider : LinkMessageItemProvider<ImPresentTipLinkMessage>() {
+
+    private companion object {
+        const val LOG_TAG = "TipPresentMessageItem"
+    }
 
     private var giftPresentDetailsDialog: GiftPresentDetailsCardDialog? = null
 
@@ -114,6 +120,39 @@
         return true
     }
 
+    /**
+     * Runs [open] on the current top activity. When the order id is missing, that activity cannot
+     * host the card, or [open] throws, the reason is logged with the link path.
+     */
+    private fun openPresentCard(path: String, orderId: String, open: (FragmentActivity) -> Unit) {
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "$path link has no order_id")
+            return
+        }
+        try {
+            val activity = AppStateObservable.topActivity
+            if (activity is FragmentActivity) {
+                open(activity)
+            } else {
+                Log.w(LOG_TAG, "$path card needs a FragmentActivity on top, found $activity")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$path card failed to open", e)
+        }
+    }
+
+    /**
+     * Matches the type code against enum ordinals. For example, 1 selects the second
+     * PresentSendType entry, while a code without an entry, such as 99, falls back to BUY_SEND.
+     */
+    private fun presentSendTypeOf(typeCode: Int?): PresentSendType {
+        val sendType = PresentSendType.entries.firstOrNull { it.ordinal == typeCode }
+        if (sendType == null) {
+            Log.w(LOG_TAG, "gift_present link has unknown type $typeCode, using BUY_SEND")
+        }
+        return sendType ?: PresentSendType.BUY_SEND
+    }
+
     override fun dispatchAction(safeHelpLink: SafeHelpLink?) {
         if (safeHelpLink == null) {
             return
@@ -121,46 +160,36 @@
         // The link field is read as a JSON object, not as a URL. Non-JSON text throws
         // JSONException, which the catch below absorbs.
         val targetUrl = safeHelpLink.link
-        try {
-            val jsonObject = JSONObject(targetUrl)
-            val path = jsonObject.optString("path", "")
-            val params = jsonObject.optJSONObject("params")
-            // orderId becomes "" when params or order_id is missing. typeCode is null only when
-            // params is missing; optInt gives 0 when "type" is absent.
-            val orderId = params?.optString("order_id", "") ?: ""
-            val typeCode = params?.optInt("type")
-            // Any path other than the two handled here does nothing.
-            when (path) {
-                "vip_present" -> {
-                    (AppStateObservable.topActivity as FragmentActivity)
-                        .let {
-                            // Each dispatch creates a new dialog and overwrites the field. The
-                            // previous dialog is not dismissed here.
-                            detailDialog =
-                                VipPresentDetailsCardDialog(it)
-                            detailDialog?.setDialog(orderId)
-                            detailDialog?.show()
-                        }
-                }
-                "gift_present" -> {
-                    (AppStateObservable.topActivity as FragmentActivity)
-                        .let {
-                            giftPresentDetailsDialog =
-                                GiftPresentDetailsCardDialog(it)
-                            // The type code is matched against enum ordinals. For example, 1
-                            // selects the second PresentSendType entry, while null or an
-                            // out-of-range code such as 99 falls back to BUY_SEND.
-                            giftPresentDetailsDialog?.setDialog(
-                                orderId,
-                                PresentSendType.entries.firstOrNull { type -> type.ordinal == typeCode }
-                                    ?: PresentSendType.BUY_SEND
-                            )
-                            giftPresentDetailsDialog?.show()
-                        }
-                }
+        if (targetUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Present link is empty")
+            return
+        }
+        val jsonObject = try {
+            JSONObject(targetUrl)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Present link is not a JSON object", e)
+            return
+        }
+        val path = jsonObject.optString("path", "")
+        val params = jsonObject.optJSONObject("params")
+        // orderId becomes "" when params or order_id is missing. typeCode is null only when
+        // params is missing; optInt gives 0 when "type" is absent.
+        val orderId = params?.optString("order_id", "") ?: ""
+        val typeCode = params?.optInt("type")
+        when (path) {
+            // Each dispatch creates a new dialog and overwrites the field. The previous dialog is
+            // not dismissed here.
+            "vip_present" -> openPresentCard(path, orderId) {
+                detailDialog = VipPresentDetailsCardDialog(it)
+                detailDialog?.setDialog(orderId)
+                detailDialog?.show()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "gift_present" -> openPresentCard(path, orderId) {
+                giftPresentDetailsDialog = GiftPresentDetailsCardDialog(it)
+                giftPresentDetailsDialog?.setDialog(orderId, presentSendTypeOf(typeCode))
+                giftPresentDetailsDialog?.show()
+            }
+            else -> Log.w(LOG_TAG, "Present link has unsupported path '$path'")
         }
     }
 }
